The media tab for a group silently leaves out files that are really there. An entry only shows up when its URL ends exactly in one of the lower-case extensions. So "clip.MP4" is dropped, and so is "photo.jpg?token=…". A URL with no extension at all, such as "…/v1.2/download", is dropped too, even when the file saved on the device has a perfectly normal name.

The grid should recognise the same formats regardless of letter case and ignore any query string or fragment. When the URL gives no answer, it should judge the entry by its local file instead.

Today the loader takes `mediaData.mediaUrl`, looks up the last dot with `lastIndexOf(".")`, and keeps everything from that dot onward. It then runs a plain string `switch` on the result. Only the exact strings ".avi", ".mp4", ".flv" and ".mkv" count as video, and ".webp", ".bmp", ".jpeg", ".jpg" and ".png" count as image. Any other value falls out of the switch, so the entry never reaches `loadedMedia` or `loadedPictures`.

That approach has three weak spots, and all of them come from treating a URL as if it were a bare file name. First, the comparison is case-sensitive, so "clip.MP4" gives ".MP4" and is skipped. The existing comment even admits this. Second, anything after the extension becomes part of it. A signed or cache-busted URL like "https://cdn/photo.jpg?token=abc" gives ".jpg?token=abc", which matches nothing. Third, the last dot need not be in the file name at all. For "https://host/v1.2/download", `lastIndexOf(".")` lands in the folder "v1.2", and the extension becomes ".2/download".

In each of these cases the file has already been downloaded, and `mediaPath` points at it. Both the video branch and the image branch build their `Uri` from `mediaPath`, never from the URL. So the URL only decides what kind of file it is, and it can decide wrongly while the local file name would answer correctly.

I want the decision moved out of the loop into a small helper that is easier to reason about and to test. A pure function turns a location string into a normalised extension or null. A second step maps that extension onto a kind. A third step tries the URL first and then falls back to `mediaPath`.

The two extension lists become static sets holding exactly the same nine strings as the current `case` labels, so the set of accepted formats does not change. Only the way a location is reduced to an extension changes. A small private enum with `VIDEO` and `IMAGE` carries the result back to the loop, which is clearer than a nullable boolean.

Normalising the extension works like this. For a URL, I cut the string at the first '#' and then at the first '?'. Cutting at the fragment first handles "a.jpg?x#y" as well as "a.jpg#f?x". Then I take the last dot, reject it if it sits at index 0 or before the last '/', and lower-case the tail with `Locale.ROOT`. Using `Locale.ROOT` matters because under a Turkish default locale, ".AVI" lower-cased the default way would not become ".avi".

The rule that a dot at index 0 does not count is carried over from the current `itemPosition > 0` test, so a bare ".jpg" is still refused. A path like "/.jpg" is still accepted, because its dot sits at index 1, after the slash at index 0.

For the local path, I do not strip '?' or '#'. Those characters are legal in file names, and a path has no query string. The helper therefore takes a flag that says whether the string is a URL.

I considered simply adding upper-case variants to the `switch`. That fixes only the first weak spot and doubles the label list. It still does nothing for query strings or folder dots.

I also considered matching on `mediaPath` alone, since that is the file actually shown. But `mediaUrl` is what the current code trusts. Some stored paths may probably be named without an extension by the download code, which I would still have to check. Trying the URL first and the path second keeps every entry that is recognised today recognised the same way, and only rescues entries that are dropped now.

A few concrete cases, old behaviour then new. With mediaUrl "https://cdn/clip.MP4", the old code computes ".MP4" and skips the entry; the new code gets ".mp4" and adds a video with `isImage` false. With mediaUrl "https://cdn/photo.jpg?token=abc", the old code computes ".jpg?token=abc" and skips; the new code gets ".jpg", adds the file URI of `mediaPath` to `loadedPictures`, and adds an image. With mediaUrl "https://host/v1.2/download" and mediaPath "/storage/emulated/0/app/video.mp4", the old code computes ".2/download" and skips. The new code finds the URL's last dot before the last slash, so it returns null, then reads ".mp4" from the path and adds a video. An entry such as "notes.txt" with path "notes.txt" is still left out under both versions.

Null handling follows the new structure. `extensionOf` returns null for a null location, so a null `mediaUrl` now falls back to the path instead of throwing inside the callable. An entry whose kind resolves to null is skipped with `continue`, as the fall-through of the old `switch` did.

Once a kind is found, the loop builds the `Uri` once from `mediaPath`, just as both old branches did. If `mediaPath` were null, `new File(null)` would still throw there, as it does today, so I leave that untouched.

The image branch adds `path.toString()` to `loadedPictures`. That is the same string as the old `Uri.fromFile(new File(mediaData.mediaPath)).toString()`. `onClicked` rebuilds exactly that string to find the viewer index, so that lookup and its comment stay correct and `onClicked` needs no change.

Ordering is preserved. Entries are still appended in repository order, and images still appear in `pictures` in the same relative order as in `media`. The handoff to the main thread through `media.addAll`, `pictures.addAll` and `notifyDataSetChanged` stays as it is.

The header comment and the comment above the loader describe the old rule, "only entries whose URL ends in a known extension". They have to be rewritten to describe the query and fragment stripping, the case-insensitive match and the path fallback. The long comment about ".MP4" being skipped becomes false and goes away. New imports are `Arrays`, `HashSet`, `Set` and `Locale`.

A test should pin `extensionOf` on the cases above: "clip.MP4", "photo.jpg?token=abc", "a.jpg#f?x", "v1.2/download", ".jpg", "/.jpg" and null. It should also check a local path containing '#', which must not be cut. For `resolveMediaKind`, it should check that a known URL wins over the path and that the path is consulted only when the URL yields nothing. Since the helpers are private static, such a test probably needs package-private visibility or a small extraction. For now I keep them inside the fragment, next to their one caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the media stored for one group in a four-column grid, and opens a viewer when an item is
  * tapped. onViewReady reads the group id, attaches a MediaGridAdapter over the media list, then
- * loads the group's MediaData from the repository on an io thread. Only entries whose URL ends in
- * a known video or image extension are kept, and they are sorted into videos and images. The
- * results are appended to media and pictures on the main thread. onClicked sends images to
+ * loads the group's MediaData from the repository on an io thread. Each entry is sorted into
+ * videos and images by the extension of its URL, read without any query string or fragment and
+ * compared without regard to case; when the URL gives no known extension, the extension of the
+ * local path is tried instead. Entries that match neither list are left out. The results are
+ * appended to media and pictures on the main thread. onClicked sends images to
  * PicturesViewerActivity, with every image's file URI and the index of the tapped one, and sends
  * other items to ExoPlayerActivity.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,15 @@
 import rx.schedulers.Schedulers;
 
 public class MediaListFragment extends BaseFragment implements MediaGridAdapter.OnMediaClickedListener {
+    /**
+     * Extensions, in lower case and with the dot, that mark a stored entry as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(".avi", ".mp4", ".flv", ".mkv"));
+    /**
+     * Extensions, in lower case and with the dot, that mark a stored entry as an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(".webp", ".bmp", ".jpeg", ".jpg", ".png"));
+
     @Inject
     MessagesDataRepository messagesDataRepository;
 
@@ -86,7 +101,8 @@
         // only in the subscriber, which runs on the main thread next to the adapter.
         List<MediaViewerData> loadedMedia = new ArrayList<>();
         ArrayList<String> loadedPictures = new ArrayList<>();
-        // Load the group's stored media off the main thread and sort it into videos and images by file extension
+        // Load the group's stored media off the main thread and sort it into videos and images by
+        // the extension of the URL, or of the local path when the URL gives no known one.
         Observable.fromCallable(()->{
 
             List<MediaData> mediaLocalData = messagesDataRepository.getGroupMediaData(groupId);
@@ -95,38 +111,23 @@
                 for (MediaData mediaData : mediaLocalData){
                     if (mediaData != null){
 
-                        // The extension is everything from the last dot onward, dot included, and
-                        // the switch compares it case-sensitively. For example, "clip.MP4" gives
-                        // ".MP4", which matches no case, so the entry is skipped. A URL with no
-                        // dot (-1), or with its only dot at index 0, is skipped as well.
-                        int itemPosition = mediaData.mediaUrl.lastIndexOf(".");
-                        if (itemPosition > 0){
-                            String extension =  mediaData.mediaUrl.substring(itemPosition);
-
-                            switch (extension){
-                                case ".avi":
-                                case ".mp4":
-                                case ".flv":
-                                case ".mkv":
-                                    // Video entries are added with isImage false and a file Uri
-                                    // built from the local path, not from the URL.
-                                    Uri path = Uri.fromFile(new File(mediaData.mediaPath));
-                                    loadedMedia.add(new MediaViewerData(mediaData.mediaUrl, mediaData.mediaThumbnailUrl, mediaData.mediaPath, false, path));
-                                    break;
-                                case ".webp":
-                                case ".bmp":
-                                case ".jpeg":
-                                case ".jpg":
-                                case ".png":
-                                    // An image adds the same file-URI string to pictures that
-                                    // onClicked later rebuilds from mediaPath, so the two strings
-                                    // match exactly when the index is looked up.
-                                    String thumbnailPath = Uri.fromFile(new File(mediaData.mediaPath)).toString();
-                                    loadedPictures.add(thumbnailPath);
-
-                                     path = Uri.fromFile(new File(mediaData.mediaPath));
-                                    loadedMedia.add(new MediaViewerData(mediaData.mediaUrl, mediaData.mediaThumbnailUrl, mediaData.mediaPath, true, path));
-                            }
+                        MediaKind kind = resolveMediaKind(mediaData);
+                        if (kind == null){
+                            // Neither the URL nor the local path names a known format.
+                            continue;
+                        }
+
+                        // Both kinds are added with a file Uri built from the local path, not
+                        // from the URL.
+                        Uri path = Uri.fromFile(new File(mediaData.mediaPath));
+                        if (kind == MediaKind.IMAGE){
+                            // An image adds the same file-URI string to pictures that onClicked
+                            // later rebuilds from mediaPath, so the two strings match exactly
+                            // when the index is looked up.
+                            loadedPictures.add(path.toString());
+                            loadedMedia.add(new MediaViewerData(mediaData.mediaUrl, mediaData.mediaThumbnailUrl, mediaData.mediaPath, true, path));
+                        } else {
+                            loadedMedia.add(new MediaViewerData(mediaData.mediaUrl, mediaData.mediaThumbnailUrl, mediaData.mediaPath, false, path));
                         }
                     }
                 }
@@ -153,6 +154,59 @@
         RecyclerViewConfiguration.configureGridRecyclerView(mediaList, activity, 4);
         adapter = new MediaGridAdapter(activity, media, this);
         mediaList.setAdapter(adapter);
+    }
+
+    /**
+     * Decides whether a stored entry is a video or an image. The URL is tried first; when it
+     * carries no known extension, the local path is tried. Returns null when neither is known.
+     */
+    private static MediaKind resolveMediaKind(MediaData mediaData){
+        MediaKind kind = mediaKindOf(extensionOf(mediaData.mediaUrl, true));
+        if (kind == null){
+            kind = mediaKindOf(extensionOf(mediaData.mediaPath, false));
+        }
+        return kind;
+    }
+
+    private static MediaKind mediaKindOf(String extension){
+        if (extension == null){
+            return null;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)){
+            return MediaKind.VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)){
+            return MediaKind.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included and in lower case, or null.
+     * For a URL the fragment ("#...") and query string ("?...") are cut off first, so
+     * "photo.JPG?size=2" gives ".jpg"; a local path is read as it is. A dot before the last
+     * slash belongs to a folder name and is ignored, and a dot at index 0 does not count.
+     */
+    private static String extensionOf(String location, boolean isUrl){
+        if (location == null){
+            return null;
+        }
+        String trimmed = location;
+        if (isUrl){
+            int cut = trimmed.indexOf('#');
+            if (cut >= 0){
+                trimmed = trimmed.substring(0, cut);
+            }
+            cut = trimmed.indexOf('?');
+            if (cut >= 0){
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot < trimmed.lastIndexOf('/')){
+            return null;
+        }
+        return trimmed.substring(dot).toLowerCase(Locale.ROOT);
     }
 
 
@@ -197,4 +251,12 @@
         // The host context must be an Activity; any other context throws ClassCastException.
         activity = (Activity) context;
     }
+
+    /**
+     * The two kinds of stored media the grid shows.
+     */
+    private enum MediaKind {
+        VIDEO,
+        IMAGE
+    }
 }
